Simplify how the JSON encoder builder defines and registers its encoders. Today the rule that a type has either an object encoder or a value encoder, never both, is written out by hand in two mirrored registration methods, so one can drift from the other. The date default also needs a whole nested class for a single formatting call, while the Boolean default beside it is a one-line lambda. State the rule once and bring the date default into line with its neighbour. Callers must notice nothing: same signatures, same replacement behaviour, same UTC date text.

The builder keeps two maps keyed by class, objectEncoders and valueEncoders, and a type is meant to sit in only one of them. Nothing states that as a rule in code. The method a puts into objectEncoders and removes from valueEncoders, and registerValueEncoder does the same with the maps swapped. The two bodies are mirror images, and the guarantee holds only as long as both keep their second line. If somebody reworks one and forgets the remove, a type can end up in both maps, and which encoder wins then depends on code that reads them elsewhere.

The second awkward spot is the date default. BOOLEAN_ENCODER is a k5.e_2 written as a lambda, but DATE_ENCODER is an instance of a nested DateEncoder class with a static field, a static initialiser and an overridden method. All the method does is pass dateFormat.format(value) to ctx.e. The only part that needs more than one expression is building the format, because the time zone is set after construction. So the class is mostly ceremony around one call.

For the registration rule I want a small private static helper, assign, that takes the type, the encoder, the map that should hold it and the other map. It puts first and removes second, in the order both methods use now. I make it generic in the encoder type, so the target map and the encoder have to agree: handing a c_2 to the value map does not compile. Folding the two maps into one would remove the rule altogether, but the maps have different value types and are probably handed on separately to the code that encodes, so that reaches further than this clean-up should.

For the date I declare DATE_ENCODER as k5.e_2<Date> with a lambda, and move the format into a DATE_FORMAT constant filled by a private createDateFormat method. DATE_FORMAT has to be declared ahead of DATE_ENCODER, since Java rejects a simple-name forward reference to a static field even inside a lambda body in an initialiser. A static block in the builder would also work, but a named method keeps the two-step construction and its comment together and leaves the constants readable as a list.

Take new Date(0). Under the present class the pattern, Locale.US and the UTC zone give 1970-01-01T00:00:00.000Z, and that string goes to ctx.e. Under the lambda the same pattern, locale and zone give the same string to the same call. For registration, suppose Date.class is in valueEncoders and a caller passes Date.class to a with its own encoder. Today objectEncoders gains the entry and valueEncoders loses it; with assign the result is identical. Going back through registerValueEncoder reverses it, both before and after.

Some edges deserve a check. Registering the same type twice with the same method still overwrites, because the helper uses a plain put. Removing a type that the other map never held is still harmless. Both public methods keep their generic signatures and still return this, so chained calls are unaffected. DateEncoder is private, so no other top-level class can name it, and its disappearance should show only in stack traces or a debugger.

One thing I deliberately leave alone is sharing. The present dateFormat is a single static SimpleDateFormat, and DATE_FORMAT is one as well. SimpleDateFormat is not safe for concurrent use, so that limitation is exactly what it was. Changing it would be a behavioural decision with its own trade-offs, and mixing it into a tidy-up would make the equivalence harder to review.

A test should pin down what must not move. Encoding the epoch date and one with non-zero milliseconds fixes the text format and the UTC zone, ideally with a different default time zone set. Registering a type as a value encoder and then through a, and the reverse, should show that the latest registration is the one used in both directions. Those two directions are what the helper could break if its map arguments were mishandled, although the compiler already refuses a swap.

@@ -50,7 +50,10 @@
     private static final k5.e_2<Boolean> BOOLEAN_ENCODER =
             (value, ctx) -> ctx.f(value);
 
-    private static final DateEncoder DATE_ENCODER = new DateEncoder();
+    private static final DateFormat DATE_FORMAT = createDateFormat();
+
+    private static final k5.e_2<Date> DATE_ENCODER =
+            (value, ctx) -> ctx.e(DATE_FORMAT.format(value));
 
     private final Map<Class<?>, c_2<?>> objectEncoders;
     private final Map<Class<?>, k5.e_2<?>> valueEncoders;
@@ -121,8 +124,7 @@
     public <T> JsonEncoderBuilder a(@NonNull Class<T> type,
                                     @NonNull c_2<? super T> encoder) {
         // A later registration for the same type replaces the earlier one.
-        objectEncoders.put(type, encoder);
-        valueEncoders.remove(type);
+        assign(type, encoder, objectEncoders, valueEncoders);
         return this;
     }
 
@@ -132,27 +134,26 @@
     @NonNull
     public <T> JsonEncoderBuilder registerValueEncoder(@NonNull Class<T> type,
                                                        @NonNull k5.e_2<? super T> valueEncoder) {
-        valueEncoders.put(type, valueEncoder);
-        objectEncoders.remove(type);
+        assign(type, valueEncoder, valueEncoders, objectEncoders);
         return this;
     }
 
-    private static final class DateEncoder
-            implements k5.e_2<Date> {
+    /**
+     * Stores the encoder in the map for its kind and drops the type from the map for the other
+     * kind, so that a type is never present in both.
+     */
+    private static <E> void assign(@NonNull Class<?> type, @NonNull E encoder,
+                                   @NonNull Map<Class<?>, E> target,
+                                   @NonNull Map<Class<?>, ?> other) {
+        target.put(type, encoder);
+        other.remove(type);
+    }
 
-        private static final DateFormat dateFormat;
-
-        static {
-            // Formats in UTC with milliseconds and a literal Z suffix; for example, the epoch
-            // instant becomes "1970-01-01T00:00:00.000Z".
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-
-        @Override
-        public void a(@NonNull Date value, @NonNull k5.f_2 ctx)
-                throws IOException {
-            ctx.e(dateFormat.format(value));
-        }
+    private static DateFormat createDateFormat() {
+        // Formats in UTC with milliseconds and a literal Z suffix; for example, the epoch
+        // instant becomes "1970-01-01T00:00:00.000Z".
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 }
